The body-measurement store can only hand back one row at a time: the row for an exact date, or the single row picked by the "latest" lookup. Nothing can list the recorded measurements, either all of them or those inside a date window, and nothing can find the entry that came just before a given day. This blocks history and progress views, such as comparing today's entry with the previous one. Add repository-level reads that return every matching measurement in date order and the closest earlier measurement, so screens stop depending on exact date matches.

The repository wraps a ContentResolver around the user body-measurements table. Its reads are getByDate, which matches one exact millisecond date with "date = ?", and getLatest, which sorts with "date COLLATE UNICODE ASC LIMIT 1". Both take only the first cursor row, build a BodyMeasurements from it, close the cursor and return the object or null. Every read goes through that single-row pattern, so a caller that wants a series of entries has nothing to use. The add screen probably only ever asks for today's row by exact date, and the summary asks for the one reference row. A history screen, or any comparison against the previous entry, would have to guess dates one by one.

I want three new reads. The first returns every row in a closed date range. The second returns every row. The third returns the closest row strictly before a given date. The two list reads share one private helper that walks the cursor and closes it. It returns an empty list, never null, when the cursor is null or has no rows. Callers can then iterate without a null check, which suits lists better than the null convention the single-row methods use.

I keep getByDate, getLatest, insert, delete and update as they are. Nothing a caller gets today changes. getLatest's ascending sort is easy to misread, but the summary treats its result as a reference measurement, so I leave its meaning alone and give "previous entry" its own method with an explicit "date < ?" filter and "date DESC LIMIT 1". That method uses the same moveToFirst, build, close sequence as the other single-row lookups, so it reads like them. I also write its result shape as "null when there is none" so it matches getByDate's documented contract.

For the range I use "date >= ? AND date <= ?", with both ends inclusive. That way a window from one midnight to the next midnight takes in rows stored exactly at either bound. Like the existing "date = ?" match, the bounds go in as strings built with String.valueOf. That works only if the date column has numeric affinity, so that SQLite converts the bound text before comparing. The existing exact-match lookup probably depends on the same thing, but it still has to be checked against the contract's table definition. The list order is "date ASC", oldest first, which is what a chart or history list wants. If from is greater than to, I return an empty list straight away and skip the query, since an inverted window can never match.

The cursor helper uses moveToNext in a loop. A freshly returned cursor sits before the first row, so the first call lands on row zero, and an empty cursor ends the loop at once. It closes the cursor after the loop. The BodyMeasurements constructor that takes a cursor is already used by the single-row reads, so calling it once per row needs nothing new.

Some examples, with stored rows at dates 100, 200 and 300. Today getByDate(150) gives null, and there is no way to ask what lies between 100 and 200 or before 200. With the new reads, the range 100 to 200 gives the rows at 100 and 200 in that order. The range 200 to 100 gives an empty list with no query. The earlier-than lookup for 200 gives the row at 100, and for 100 it gives null. The full listing gives all three rows, oldest first.

The new list types need java.util.List and java.util.ArrayList. I import them in their own group after the existing com import. The header comment says that "the lookup methods" build from the first cursor row. That is no longer true of every lookup, so I reword it to cover the single-row lookups and the list-returning ones.

A test against a provider seeded with a few rows should pin down several things. Both range bounds are inclusive. An inverted range gives an empty list. The full listing comes back in ascending date order. The earlier-than lookup excludes a row exactly at the given date and returns null when nothing is earlier. An empty table gives empty lists rather than null.

@@ -1,8 +1,9 @@
 /*
  * Thin ContentResolver wrapper for body-measurement rows. insert returns the new id, delete and
  * getByDate match on the date in milliseconds, and update addresses a row by its id appended to
- * the table URI. The lookup methods build a BodyMeasurements from the first cursor row and close
- * the cursor.
+ * the table URI. The single-row lookup methods build a BodyMeasurements from the first cursor row
+ * and close the cursor; the history methods return every matching row as a list, oldest first,
+ * never null.
  */
 package app.repository;
 
@@ -13,6 +14,9 @@
 import android.net.Uri;
 
 import com.norvera.hercule.database.HerculeContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BodyMeasurementsRepository {
     private static final Uri uri = HerculeContract.UserBodyMeasurementsContract.uri;
@@ -62,10 +66,55 @@
     }
 
     /**
+     * All rows whose date lies between from and to, both inclusive, oldest first. Returns an
+     * empty list when nothing matches, when from is after to, or when no cursor comes back.
+     */
+    public List<BodyMeasurements> getBetween(long from, long to) {
+        if (from > to)
+            return new ArrayList<>();
+        Cursor cursor = resolver.query(uri, null,
+                "date >= ? AND date <= ?",
+                new String[]{String.valueOf(from), String.valueOf(to)}, "date ASC");
+        return readAll(cursor);
+    }
+
+    /**
+     * Every row, oldest first; an empty list when there are none.
+     */
+    public List<BodyMeasurements> getAll() {
+        return readAll(resolver.query(uri, null, null, null, "date ASC"));
+    }
+
+    /**
+     * The row with the greatest date strictly before the given one, or null when there is none.
+     */
+    public BodyMeasurements getBefore(long date) {
+        Cursor cursor = resolver.query(uri, null,
+                "date < ?",
+                new String[]{String.valueOf(date)}, "date DESC LIMIT 1");
+        BodyMeasurements result = null;
+        if (cursor != null && cursor.moveToFirst())
+            result = new BodyMeasurements(context, cursor);
+        if (cursor != null)
+            cursor.close();
+        return result;
+    }
+
+    /**
      * Returns the provider's count of changed rows.
      */
     public int update(BodyMeasurements bodyMeasurements) {
         return resolver.update(Uri.withAppendedPath(uri, String.valueOf(bodyMeasurements.getId())),
                 bodyMeasurements.toContentValues(), null, null);
     }
+
+    private List<BodyMeasurements> readAll(Cursor cursor) {
+        List<BodyMeasurements> result = new ArrayList<>();
+        if (cursor == null)
+            return result;
+        while (cursor.moveToNext())
+            result.add(new BodyMeasurements(context, cursor));
+        cursor.close();
+        return result;
+    }
 }
